The share dialog can be opened with an earnings amount, which it shows in its earnings row. The share-item response then brings back the current brokerage for the goods, but the row goes on showing the amount the caller passed in. A user may therefore decide to share on an outdated figure.

Once the item has loaded, the row should show the brokerage from the server. If the response carries no brokerage, the amount already on screen should stay. Dialogs opened without earnings should look exactly as they do now.

The earnings text is built in one place only, while the dialog is being created. If `mEarnings` is non-empty, the code formats it through `share_title_earningsasd`, colours everything from index 12 to the end, and puts the result in `tvEarnings`. Later the successful share-item response assigns `response.data.brokerage` to `mEarnings`, but nothing after that assignment touches the text view. The server's figure reaches the field and never reaches the screen.

Take a dialog opened with "12.50" whose response carries "15.00". Under the present lines `mEarnings` ends up as "15.00" while the row still reads "12.50", so the field and the view disagree for as long as the dialog is open. With the change, the response handler stores "15.00" and sets the text again, so the row reads "15.00" with the same formatting and the same coloured range. If both amounts are equal, the text is simply set to what it already was.

To do this I want the formatting in a single method that both moments call. Copying the string lookup and the span into the response handler would be shorter to write, but the hard-coded start index 12 belongs to the wording of the string resource, and two copies of it would drift apart the first time that wording changes. A private `showEarnings()` that reads `mEarnings` keeps the index in one spot. While the dialog is being created it runs at the same point as the inline code did, inside the same non-empty check and before the row's click listener is set, so the first rendering does not change.

The empty case needs a decision. Today the assignment is unconditional, and its comment says that null or empty values are written too. That is harmless while nobody redraws the row, but once the row follows the field, an empty brokerage would leave a label with no amount, or the word "null" in it. The link just above, `mUrl`, is replaced only when the server sends something, and earnings should follow the same rule. A dialog opened with "12.50" that gets an empty brokerage keeps "12.50" both in the field and on screen. A brokerage of "0" is not empty, so it is shown, which is right if that is what the server says.

The other case is a dialog opened without any earnings. Its caller has not asked for the row, and a response that happens to carry "15.00" should not start filling it. So the handler also requires `mEarnings` to be non-empty already. In that situation the field now stays empty instead of taking the server value. It is private, and as far as I can tell its only use is feeding this row, so callers should see no difference. `showEarnings()` sets text and nothing else, so a refresh cannot reveal a row that was hidden when the dialog was created.

I considered re-evaluating the whole row on response, including whether it is shown at all. That would make the row appear or vanish under the user's finger after the dialog has settled, which is more than correcting a stale number calls for. Limiting the refresh to the text keeps the layout still.

The refresh needs the context and the bound views to be alive. The handler probably drops responses that arrive after the dialog has stopped, which would cover this, but I should check that guard before relying on it. I also assume `brokerage` uses the same plain amount format as the value callers pass in. No bound view is added, so the view binding class that takes this fragment as its target is unaffected. The comment about values overwritten unconditionally has to name two fields instead of three, and the class description and the earnings builder's description should mention the refresh.

A test should pin four outcomes: "12.50" followed by "15.00" shows "15.00" with colour from index 12 to the end; "12.50" followed by an empty or null brokerage still shows "12.50"; no earnings followed by "15.00" leaves the text view untouched; and `shareicon` and `mDescribe` still take whatever the response holds.

@@ -3,8 +3,10 @@
  * copy-link and QR-code targets and an optional earnings row. The factory methods pack the share
  * data into the arguments Bundle. onCreateDialog then binds the layout, copies those arguments
  * into fields, dims the icons and starts a share-item request. While mLoding is true, onClick
- * ignores every tap. A successful response clears it and overwrites the goods id, links, icon,
- * slogan and earnings that later clicks use. onStop cancels requests tagged with this fragment,
+ * ignores every tap. A successful response clears it and overwrites the goods id, links, icon and
+ * slogan that later clicks use. If the dialog was opened with earnings, a non-empty brokerage in
+ * the response also replaces the amount in the earnings row. onStop cancels requests tagged with
+ * this fragment,
  * and onStart resends the request if the stop came while one was pending.
  */
 package com.pritefen.live.view;
@@ -180,7 +182,8 @@
 
     /**
      * Also stores earnings. A non-empty value makes onCreateDialog build the earnings row instead
-     * of forcing llShare visible.
+     * of forcing llShare visible. It also lets the share-item response replace the amount shown
+     * in that row.
      */
     public static ShareDialogFragment builderInstance(BaseActivity activity, String title, String describe, String url, String image,
                                                       String avatar, String price, String count, boolean showQrcode, String form, String shareicon, String abbreviation, String copyurl, String tag, String goodsId, String earnings) {
@@ -412,13 +415,7 @@
         }
 
         if (!TextUtils.isEmpty(mEarnings)) {
-            String earnings = getContext().getString(R.string.share_title_earningsasd, mEarnings);
-            SpannableString spannableString = new SpannableString(earnings);
-            // Colors the text from index 12 to the end of the formatted string. For example, a
-            // 20-character string gets color on characters 12 to 19.
-            spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_991F5C)), 12, earnings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvEarnings.setText(spannableString);
+            showEarnings();
             llEarnings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -500,6 +497,19 @@
     }
 
 
+    /**
+     * Writes mEarnings into the earnings row. It sets only the text, so whether the row is shown
+     * stays as onCreateDialog decided. Call it only with a non-empty mEarnings.
+     */
+    private void showEarnings() {
+        String earnings = getContext().getString(R.string.share_title_earningsasd, mEarnings);
+        SpannableString spannableString = new SpannableString(earnings);
+        // Colors the text from index 12 to the end of the formatted string. For example, a
+        // 20-character string gets color on characters 12 to 19.
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_991F5C)), 12, earnings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEarnings.setText(spannableString);
+    }
+
     private void request() {
         // mLoding is set before sending so onClick blocks immediately. The request is tagged with
         // this fragment so RequestHandler.cancalTag in onStop can cancel it.
@@ -533,9 +543,15 @@
                             mUrl = response.data.shareUrl;
                         }
 
-                        // These three are overwritten whatever the response holds, including null
+                        // The amount is refreshed only when the dialog was opened with one. An
+                        // empty brokerage keeps the amount already on screen.
+                        if (!TextUtils.isEmpty(mEarnings) && !TextUtils.isEmpty(response.data.brokerage)) {
+                            mEarnings = response.data.brokerage;
+                            showEarnings();
+                        }
+
+                        // These two are overwritten whatever the response holds, including null
                         // or empty values.
-                        mEarnings = response.data.brokerage;
                         shareicon = response.data.shareIcon;
                         mDescribe = response.data.slogan;
                     } else {
